The device spinner shows a device whose name is missing as a blank row. A blank entry in the closed spinner or in the drop-down looks like a broken list. It also gives the user no hint that a real device sits behind it, so they cannot tell it apart from an empty selection. The screen that owns the adapter should be able to supply its own text for unnamed devices, such as a localized "Unnamed device", and have it used in both the closed spinner and the drop-down. Screens that set nothing should see no change: unnamed devices stay blank by default.

Both getView and getDropDownView inflate or reuse an item_device row, pull the ViewHolder out of the tag or create one, and call holder.bind(items.get(position)). The ViewHolder's bind reads item.getName() and writes it to nameView. A null name becomes the empty string through the `name != null ? name : ""` expression. An empty name also ends up as "". Either way the row draws with no visible label. The null guard was meant to stop a crash, and it does. What it leaves behind is a row the user cannot read, and the adapter offers the screen no way to say what such a row should read instead.

The fix belongs in the adapter, because only the adapter decides what text a row shows. The fragment only holds the adapter (ObjectAddFragment keeps it in adapterDevice) and has no hook into row binding. It could rewrite DeviceEntity names before handing the items over, but that would change the data the fragment probably later reads back when the user picks a device. A display-only fallback is the right level. The adapter gets one piece of state, the label for unnamed devices, with an empty default and a public setter the owning screen can call.

The setter takes a CharSequence rather than a resource id. The screen already has a Context and can resolve its own string, and nameView.setText accepts a CharSequence directly. The adapter then does not need to keep a reference to the context it was built with. I don't know what the superclass stores, and I don't want a new field that might shadow one of its members. The setter turns null into "", so the label is never null when it reaches the holder and "clear the label" has an obvious spelling.

For the ViewHolder, bind is public and takes only the item. I keep that signature and have it delegate to a new two-argument bind(item, unnamedLabel) with "", so anything that binds a holder directly still behaves exactly as before. The two-argument form holds the real logic. If the name is null or empty it sets the label, still guarding against a null label. Otherwise it sets the name unchanged. Both getView and getDropDownView switch to the two-argument form and pass the adapter's current label, so the closed spinner and its drop-down always agree. A fallback in only one of them would show a labelled row in the list and a blank closed spinner once that row is picked.

I deliberately count only null and the empty string as "unnamed", not whitespace-only names. Treating "   " as unnamed would change what such a row shows today even when the screen never sets a label, and the task asks that default behaviour stay put. With the default label of "", a null name still renders "" and an empty name still renders "", exactly as now. Every other name passes through untouched.

Take a device whose getName() returns null, after the screen has called the setter with "Unnamed device". Today nameView gets "", in the closed view and in every drop-down row showing it. With the change, both show "Unnamed device". For a device named "Gate 1" both versions show "Gate 1". For a null name with no label ever set, both versions show "".

The setter has a timing edge. Rows already on screen are not rebound when it is called, and I don't want to rely on a refresh method from a superclass whose exact type I would still have to check. The label is read every time a row binds, so it takes effect on the next bind: the next time the spinner redraws the closed view or the drop-down opens. The setter's comment says so. Screens that care should set the label once, right after the adapter is created and before items arrive. That is probably what the fragment does anyway, since the adapter is injected at construction time.

Nothing else in the class moves. The constructor keeps its single Context parameter, so the component code that builds the adapter with provideContext() still compiles. selectedPosition is still written only in getView, after binding, so opening the drop-down still leaves it alone. The tag handling is unchanged. The header comment says nothing about missing names and needs to describe the configurable label. The comment inside bind gets the same update.

A test should bind a holder over a plain TextView and pin down several cases. A null name with label "Unnamed device" yields that text. An empty name yields the same. A real name ignores the label. The one-argument bind on a null name still yields "". Passing null to the setter restores "". At adapter level, getView and getDropDownView for the same unnamed item should produce identical text.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows device names in both the closed spinner and its drop-down. Each row
  * uses the item_device layout and caches a ViewHolder in the view's tag so that a recycled view
  * skips findViewById. Only getView updates selectedPosition, so opening the drop-down never
- * changes it.
+ * changes it. A device without a name shows a configurable label, which is empty unless the
+ * owner of the adapter sets one.
  */
 package app.spinner;
 
@@ -34,7 +35,7 @@
             holder = new ViewHolder(view);
         }
 
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), unnamedLabel);
         view.setTag(holder);
 
         return view;
@@ -55,7 +56,7 @@
             holder = new ViewHolder(view);
         }
 
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), unnamedLabel);
         // selectedPosition records the row the spinner last drew as its closed view.
         selectedPosition = position;
         view.setTag(holder);
@@ -63,8 +64,22 @@
         return view;
     }
 
+    // Label shown for a device whose name is null or empty; empty by default.
+    private CharSequence unnamedLabel = "";
+
     public DeviceSpinnerAdapter(Context context) {
         super(context);
+    }
+
+    // Sets the label shown in place of a missing device name, in both the closed spinner and the
+    // drop-down. Passing null restores the default empty label. Rows already on screen pick up
+    // the new label the next time the spinner binds them.
+    public void setUnnamedLabel(CharSequence label) {
+        unnamedLabel = label != null ? label : "";
+    }
+
+    public CharSequence getUnnamedLabel() {
+        return unnamedLabel;
     }
 
     public static final class ViewHolder {
@@ -76,9 +91,17 @@
         }
 
         public final void bind(DeviceEntity item) {
+            bind(item, "");
+        }
+
+        public final void bind(DeviceEntity item, CharSequence unnamedLabel) {
             String name = item.getName();
-            // A device with a null name is shown as an empty label instead of failing.
-            nameView.setText(name != null ? name : "");
+            // A device with a null or empty name is shown with unnamedLabel instead of failing.
+            if (name == null || name.isEmpty()) {
+                nameView.setText(unnamedLabel != null ? unnamedLabel : "");
+            } else {
+                nameView.setText(name);
+            }
         }
     }
 }
